When a standalone video view reports a playback error, only its playing and preparing flags are cleared. A corrupt cached file stays on disk, so every retry fails the same way. Screens that own a video view already delete that file. Bare views should do the same.

For a bare CustomVideoView, the error callback sets playing and preparing to false and returns false. Nothing else happens. The video screens in the other branches act on their view's filePath. When a regular file exists there, they delete it, so a damaged download is not replayed on the next attempt. A view registered directly gets none of that. If its cached file is truncated or corrupt, it stays on disk, and the next play most likely hits the same error.

I want the bare-view branch to delete that cached file too, using the same isFile and exists check as the screen branches, so a missing path or a directory is still left alone. I will not add a player reset here. The view probably manages its own player, and the existing comment already says this branch leaves the player alone. Adding a reset would change more than the task asks and could interfere with the view's state handling. Pulling the deletion into a shared helper for all five branches would touch far more of the file than this one gap needs, so I keep it inline.

Here the view is the target itself, not a field of a screen, so its filePath is read directly. That field is probably the same one the other branches read through their videoView. A view that streams without a cache may have no path at all, and new File(null) throws. So I check for null before building the File, which the screen branches do not need because they always play from a cache. The branch still returns false, so the completion listener runs as before. I also need to update the class comment and the branch comment so they describe the new cleanup.

Take a view whose filePath is an existing regular cached file, such as a partly written video. Today that file survives the error. With the change it is deleted and both flags are cleared. With a null filePath, today only the flags change, and with the change the same happens without any exception. A test should pin down these cases, plus a path that names a directory, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Routes MediaPlayer error callbacks for many screens through one listener, with the int kind
  * fixed at construction choosing how target is cast and cleaned up. Video screens delete the file
- * at their video view's path and reset the player. Dictation screens clear the playing item and
+ * at their video view's path and reset the player. Bare video views clear their state flags and
+ * delete their cached file, if they have one, without resetting the player. Dictation screens
+ * clear the playing item and
  * refresh their list. Dictionary and phonetic screens reset the player and restore their idle
  * animation or icon, but only while not stopped. Every branch returns false, so under
  * MediaPlayer's contract the completion listener still runs after the error.
@@ -134,10 +136,18 @@
                 player.reset();
                 return false;
             case 9:
-                // Only the view's state flags are cleared; the player is not reset here.
+                // The view's state flags are cleared and, when it plays from a cached file, that
+                // file is deleted so the next attempt fetches a fresh copy. The player is not
+                // reset here.
                 CustomVideoView customvideoview = (CustomVideoView) this.target;
                 customvideoview.playing = false;
                 customvideoview.preparing = false;
+                if(customvideoview.filePath != null) {
+                    File file4 = new File(customvideoview.filePath);
+                    if(file4.isFile() && file4.exists()) {
+                        file4.delete();
+                    }
+                }
                 return false;
             
             case 10:
